When the scrolling view is detached and attached again, for example when its screen is left and reopened, an active blink stops for good. The view can also be left partly faded. It should come back fully opaque, and the blink level last chosen should resume. Switching blinking off should be remembered.

The blink is an endless ObjectAnimator on the view's own alpha. onDetachedFromWindow cancels it so the animation does not keep the view alive. That is the only lifecycle hook that touches it. Nothing starts it again when the view is attached later, so a user who picked blink level 3 (1200 / 3 = 400 ms per fade) returns to a steady line of text. Cancelling also leaves alpha wherever the fade had reached. A view detached at alpha 0.4 comes back dimmed and stays dimmed, because no running animator will ever move it. The else branch of setBlinkDuration already calls setAlpha(1f) after cancel for this same reason, but the detach path does not.

A second gap follows from this. setBlinkDuration(0) cancels the animator but never clears the stored blinkDuration field, so the field still says 400 after the user turns blinking off. That does no harm today only because nothing reads the field later. Once attaching restarts the blink from the field, a stale value would wrongly bring blinking back. So the off branch has to store 0.

I restart the blink in onAttachedToWindow instead of in setBlinkDuration or onDraw. Attaching is the exact counterpart of the cancel, and onDraw runs every frame. The restart only happens when blinkDuration is non-zero and the animator has not already started. setBlinkDuration may be called before the first attach, and calling start() again would only restart an animation that is already going. I check isStarted rather than isRunning so that a just-started animator counts. In onDetachedFromWindow, alpha is reset to 1 right after cancel, which matches the existing off branch.

Examples: with level 3 set, detach at alpha 0.4 and reattach. Today the view stays at 0.4 and never blinks. Afterwards it is opaque on detach, and on reattach it fades again with 400 ms per fade. With level 3 then level 0 and a reattach, blinkDuration is now 0, so no blink starts and alpha stays 1. A test should pin down both cases, plus the case of setting a level before the first attach, which should not start the animation a second time.

@@ -240,7 +240,9 @@
             blinkAnimator.start();
         } else {
             // Only a running blink is cancelled; alpha is forced back to 1 because cancel leaves
-            // the view at whatever opacity it had reached.
+            // the view at whatever opacity it had reached. The stored duration is cleared so that a
+            // later reattach does not start the blink again.
+            this.blinkDuration = 0;
             if(blinkAnimator.isRunning()) {
                 blinkAnimator.cancel();
                 setAlpha(1f);
@@ -328,10 +330,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the blink, so a view shown again resumes the level last set.
+        if (blinkDuration != 0 && !blinkAnimator.isStarted()) {
+            blinkAnimator.setDuration(blinkDuration);
+            blinkAnimator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The endless blink would otherwise keep this view and its screen alive once it closes.
         blinkAnimator.cancel();
+        // cancel leaves the view at whatever opacity it had reached, so it is made opaque again.
+        setAlpha(1f);
     }
 
     public void setScrollDirection(int scrollDirection) {
